KitPresenterCallback picks its branch from a bare byte, so every caller writes `KitPresenterCallback(this, 2)` or `(this, 3)` and has to know that 2 means "add-kit result" and 3 means "gate response". The only key is one comment on the field. A wrong number still compiles and fails later with a ClassCastException. Callers should be able to choose each follow-up by a readable name that also says what argument it expects. The numeric values, including the fallback for unknown kinds, must keep working exactly as now.

Today the class implements Function1 and switches on a `byte kind` that is set in the constructor. Case 0 casts the argument to KitDescriptionResponse and opens the full text. Case 1 hides progress and returns Boolean.FALSE. Case 2 handles an AddKitResponse and case 3 a GateResponse. Case 4 shows the header action button and applies a Kit. The default branch applies a Kit for any other value. The only place that maps numbers to meanings is the javadoc on the `kind` field, and callers never see it when they write `KitPresenterCallback(this, 2)`.

This matters because each branch casts `obj` to a different type. KitPresenterImpl builds these callbacks with literal bytes: 2 for an onError, 3 for another onError, 0 for a third, and 1 for an `isIgnored` whose result it casts `as Boolean`. A slip from 2 to 3 still compiles. The first time that callback runs, casting an AddKitResponse to GateResponse throws. Nothing at the call site shows what the number stands for, so a reviewer cannot catch the mistake either.

The feature I want is a set of named kinds on the class itself, one per branch, each documented with the argument it expects and what it does. I will add `public static final byte` constants KIND_DESCRIPTION, KIND_HIDE_PROGRESS, KIND_ADD_KIT, KIND_GATE, KIND_KIT_WITH_HEADER and KIND_KIT. Their values are 0 to 5. Because they are compile-time constants of type byte, they can serve directly as case labels in the existing switch on `this.kind`. The switch then reads by name and cannot drift from the documented values.

I considered an enum instead, since the class hints at one. But the constructor takes a `byte`, and callers pass bare literals that Kotlin converts to Byte. Replacing the parameter type would break every existing call, and the task is to add a way, not to force one. A secondary constructor taking an enum would duplicate the mapping and still need the byte switch underneath. Plain constants keep one source of truth and keep `KitPresenterCallback(this, 2)` compiling with the same meaning. Kotlin callers can write `KitPresenterCallback(this, KitPresenterCallback.KIND_ADD_KIT)` when they are next touched.

The default branch needs care. Today it catches "any kind other than 0 to 4", and that stays true. Some caller probably relies on a value outside 0 to 4 for the plain-kit path, so I will not add a `case` label for KIND_KIT. KIND_KIT = 5 is simply the documented value that lands in default, and 6, 7 or -1 still land there too. Labelling 5 alone and leaving others to default would give the same result, but leaving default untouched makes it plain that nothing about the fallback moves. The comment above default must change, because it describes the fallback only by numbers. It should name KIND_KIT as the intended value and keep the statement that every unnamed value also ends there.

The field comment also has to change. It currently lists the numbers and their meanings. After the change that list would repeat the constants and could fall out of step. I will rewrite it to point at the KIND_ constants, and keep the sentence about other values taking the plain-kit branch. Each constant's javadoc carries the details. KIND_HIDE_PROGRESS should say that it ignores its argument and returns Boolean.FALSE rather than Unit, since that is why the `isIgnored` caller casts the result. KIND_ADD_KIT and KIND_GATE name their response types. KIND_KIT_WITH_HEADER notes that it makes the header action button visible before applying the kit.

The behaviour inside the cases does not change. The case 0 body still requires a navigator and the full text. The case 2 body still converts errors and opens the sheet, and the case 3 body still chooses between the message and toast_error. Only the four case labels from 0 to 3, the case 4 label and the default comment change inside invoke. The constants are declared in the same class as the switch, so they need no qualification and no import.

Two examples. `new KitPresenterCallback(p, (byte) 3)` invoked with a GateResponse whose isSuccess is false and whose message is "  " shows the toast_error string and hides progress. `new KitPresenterCallback(p, KitPresenterCallback.KIND_GATE)` does the same thing, because KIND_GATE is 3 and the switch lands on the same label. A callback built with 7 and given a Kit calls applyKit without touching the header, both now and afterwards. A callback built with KIND_KIT gives the same result through the same default branch.

A test should pin each constant to its number, so that a later reordering cannot silently change what existing literal callers get: 0, 1, 2, 3, 4 and 5 in that order. It should also check that a KIND_HIDE_PROGRESS callback returns Boolean.FALSE for any argument. A KIND_KIT callback and one built with an out-of-range byte such as 9 should both reach applyKit, with no header change for either.

Nothing here touches a stored format or protocol, and the public `kind` and `presenter` fields keep their names and types. Callers that use literal bytes get exactly what they get today. Callers that adopt the names get the same branches with a readable call site.

@@ -41,9 +41,35 @@
 
 public final class KitPresenterCallback implements Function1 {
     /**
-     * Selects the branch in invoke: 0 is description text, 1 turns progress off, 2 is the add-kit
-     * result, 3 is a gate response, 4 is a kit plus the header button, and any other value is a
-     * plain kit.
+     * Opens the full kit description as text. invoke expects a KitDescriptionResponse.
+     */
+    public static final byte KIND_DESCRIPTION = 0;
+    /**
+     * Hides progress. invoke ignores its argument and returns Boolean.FALSE rather than Unit.
+     */
+    public static final byte KIND_HIDE_PROGRESS = 1;
+    /**
+     * Reports an add-kit result as a toast or the not-added sheet. invoke expects an
+     * AddKitResponse.
+     */
+    public static final byte KIND_ADD_KIT = 2;
+    /**
+     * Closes the screen on success or shows the failure message. invoke expects a GateResponse.
+     */
+    public static final byte KIND_GATE = 3;
+    /**
+     * Makes the header action button visible and applies the kit. invoke expects a Kit.
+     */
+    public static final byte KIND_KIT_WITH_HEADER = 4;
+    /**
+     * Applies the kit with no header change. invoke expects a Kit. This is the value meant for the
+     * default branch; any kind not named above takes the same branch.
+     */
+    public static final byte KIND_KIT = 5;
+
+    /**
+     * Selects the branch in invoke; one of the KIND_ constants above. Any value that is not one of
+     * KIND_DESCRIPTION to KIND_KIT_WITH_HEADER is treated as a plain kit, as KIND_KIT is.
      */
     public final byte kind;
     public final KitPresenterImpl presenter;
@@ -56,7 +82,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DESCRIPTION: {
                 // Opens the full kit description as text.
                 KitDescriptionResponse response = (KitDescriptionResponse) obj;
                 NavigatorImpl navigator = ((BaseActivity) presenter.getNavigationPresenter()).getNavigator();
@@ -75,13 +101,13 @@
                 GAEvents.INSTANCE.setText();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HIDE_PROGRESS: {
                 presenter.getNavigationPresenter().setProgressVisible(false, true);
                 // Ignores its argument and returns Boolean.FALSE rather than Unit, so the caller
                 // receives false.
                 return Boolean.FALSE;
             }
-            case 2: {
+            case KIND_ADD_KIT: {
                 AddKitResponse response = (AddKitResponse) obj;
                 // An empty error list takes the success toast, whose one button opens the cart;
                 // any errors instead go to the not-added sheet.
@@ -115,7 +141,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_GATE: {
                 GateResponse response = (GateResponse) obj;
                 if (response.isSuccess()) {
                     // The kits list is told to refresh, and the screen is closed.
@@ -142,13 +168,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_KIT_WITH_HEADER: {
                 Kit kit = (Kit) obj;
                 ((HeaderFragment) ((BaseActivity) presenter.getNavigationPresenter()).getHeader()).getBinding().actionButton.setVisibility(View.VISIBLE);
                 presenter.applyKit(kit);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 4 lands here and applies the kit with no header change.
+            // KIND_KIT, and any kind other than KIND_DESCRIPTION to KIND_KIT_WITH_HEADER (0 to 4),
+            // lands here and applies the kit with no header change.
             default: {
                 Kit kit = (Kit) obj;
                 presenter.applyKit(kit);
